A download that breaks off part-way, or is answered with something other than the file, still ends up saved under the attachment's real name. Because the target file is opened for writing before any data arrives, a failed retry also wipes out a good copy from an earlier download. Users then get "Download complete" or a leftover file that will not open. A file should appear under its final name only when the server answered 200 and the whole announced body arrived. Otherwise the earlier copy stays untouched, nothing half-written is left behind, and the existing failure toast is shown.

Today the worker thread builds the target `file` from the URL's last path segment, or from `title` when that segment is empty. It opens the connection and copies `connection.getInputStream()` straight into a `FileOutputStream` on that file. `FileOutputStream` truncates the file as soon as it is opened, before a single byte has been read. So every attempt whose input stream opens destroys any earlier copy up front. Any failure in the middle of the copy loop lands in the catch, which posts the "Download failed" toast and returns. The truncated file stays in the downloads folder under the real name. The next time the user taps "Open" on an older dialog, or finds the file another way, they get a broken document.

The second gap is the response itself. `getInputStream` throws only for error statuses, which already reach the failure toast. Any other status is copied to disk as though it were the attachment. The obvious case is a redirect that `HttpURLConnection` will not follow, such as one that switches protocol. The small HTML body of that redirect is saved as, say, cv.pdf, and the dialog says "Download complete". A connection that closes early but cleanly is also taken as success, because `read` simply returns -1 and the loop ends.

My plan keeps the structure of the thread and the existing outcomes. The body goes into a side file called `partial`, which is the target name plus ".part" in the same folder. The real name is claimed with `renameTo` only after everything checks out. Before reading, I ask for `getResponseCode()`. Anything other than `HTTP_OK` throws an `IOException` with the status and URL. I keep the value of `getContentLength()` and count the bytes written. If a length was announced and the count differs, that also throws. All of these throws fall into the existing catch. The catch now deletes `partial` if it was created, then posts the same toast as before. `partial` is declared next to `file` and starts as null, so a failure while the folder or name is still being worked out skips the delete. It is only used inside the thread's own lambda and never in the posted ones, so it does not have to be effectively final.

I am not trying to follow redirects myself. Doing that means deciding which protocol switches are acceptable, and that decision belongs to whoever owns the server URLs. Refusing anything but 200 is the conservative reading of "the body is the file". The callers pass joined attachment URLs that presumably answer 200 directly, so for them nothing changes except safety. I also considered writing to the real name and deleting it on failure. That still loses the earlier good copy the moment the stream is opened, so the side file is the better fit.

Example: a ten-kilobyte PDF at ".../files/cv.pdf" with a matching Content-Length. Today it is written to cv.pdf while it streams. Afterwards it is written to cv.pdf.part, the 10240 copied bytes match the 10240 expected, and the file is renamed to cv.pdf. The dialog appears exactly as before. Suppose instead the connection drops after 4096 bytes and the stream still ends cleanly. Today cv.pdf holds 4096 bytes and the user sees "Download complete". With the new lines, 4096 is not equal to 10240, so the thread throws, cv.pdf.part is deleted, any earlier cv.pdf survives, and "Download failed" is shown. A 302 answer today produces a cv.pdf containing the redirect page. With the new lines it produces the failure toast.

The length check has to tolerate an unknown length. `getContentLength()` returns -1 when the header is missing or too large for an int. The platform's connection probably also reports -1 when it decompresses a gzip body transparently. In that case only the normal end of the stream counts, which is the old behaviour. The check compares against -1 exactly, so a declared length of zero still has to match zero copied bytes.

The rename relies on `File.renameTo` replacing an existing target. On Android's Linux file systems this is probably an atomic replace. If it ever returns false, the thread throws and takes the failure path rather than pretending success. A stale ".part" left over from a crashed process is simply overwritten by the next attempt. The `connection.disconnect()` in the finally block now wraps both the status check and the copy, so a refused response also releases the connection.

A few other things follow from this. `IOException` needs an import. The class header comment describes the copy "into a file", and it should mention the side file so it stays accurate. The comment about the separate final copy `done` remains correct, because `file` is still assigned inside the try. Callers see no change in signature or in the success dialog.

Tests against a local HTTP server should cover several cases. A 200 with a matching length should leave only the final file. A short body with a larger Content-Length should leave neither a ".part" nor a changed final file. A 302 should fail and leave nothing new behind. A failed retry must leave the bytes of an earlier good copy unchanged.

@@ -1,5 +1,6 @@
 /*
- * Starts a background thread that copies a URL's body into a file, then posts the outcome to the
+ * Starts a background thread that copies a URL's body into a side file, renames it to its final
+ * name only once the whole body has arrived, then posts the outcome to the
  * main thread. Failure shows a toast; success shows an open-or-close dialog if the fragment is
  * still added.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,8 @@
 import q0.y_2;
 
 /**
- * Downloads an attachment into the app's download folder, then offers to open it
+ * Downloads an attachment into the app's download folder, then offers to open it. A refused,
+ * short or broken download leaves any earlier copy in place and no partial file behind
  * (FileOpenClickListener opens it through the app's file provider).
  */
 public final class DownloadUtils {
@@ -36,22 +39,45 @@
         Toast.makeText(context, "Downloading " + title + "...", Toast.LENGTH_SHORT).show();
         new Thread(() -> {
             File file;
+            File partial = null;
             try {
                 File folder = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
                 // The name is the URL's last path segment, so ".../files/cv.pdf" gives cv.pdf. A
                 // URL ending in a slash gives an empty name, and title is used instead.
                 String name = url.substring(url.lastIndexOf('/') + 1);
                 file = new File(folder == null ? context.getFilesDir() : folder, name.isEmpty() ? title : name);
+                // The body goes to a side file first, so an interrupted or refused download never
+                // leaves a truncated file under the real name, nor overwrites a good earlier copy.
+                partial = new File(file.getParentFile(), file.getName() + ".part");
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                try {
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    long expected = connection.getContentLength();
+                    long copied = 0;
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            copied += n;
+                        }
+                    }
+                    // -1 means the server sent no length, and then only the end of the stream counts.
+                    if (expected != -1 && copied != expected) {
+                        throw new IOException("Got " + copied + " of " + expected + " bytes for " + url);
                     }
                 } finally {
                     connection.disconnect();
                 }
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not rename " + partial + " to " + file);
+                }
             } catch (Exception e) {
+                if (partial != null) {
+                    partial.delete();
+                }
                 main.post(() -> Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show());
                 return;
             }
